In the lead list, a typed search only starts after a fixed pause, and the keyboard offers no way to start it sooner. The search box should be a single line whose keyboard shows a search key. Pressing that key should hide the keyboard and run the pending or current search at once. With nothing ever typed, it should only hide the keyboard. Searching while typing must keep its present delay.

The only route to a search is `doSearch`, which builds a runnable that resets `count` to 1 and calls `getLeadList(true)`, then always posts it with a delay of 700 ms. That delay suits typing, because each keystroke replaces the previous runnable. It does not suit a user who has finished the query and wants the result now. The search box is given a text watcher but no editor action listener, so pressing an action key on the keyboard tells the fragment nothing.

I give `doSearch` a `delayMillis` parameter that defaults to 700, and the keyboard's search action passes 0. I prefer this to running the reload directly in the listener, because the reload steps stay in one place. The immediate search is also still stored in `leadSearchRunnable`, so it can be cancelled in the same way as a delayed one. Calls to `doSearch()` without an argument still compile from Kotlin and keep the 700 ms delay.

The listener has to remove the pending runnable before it calls `doSearch(0)`, because `doSearch` overwrites `leadSearchRunnable` and the older runnable would otherwise still fire. Suppose the user types "smith" and presses the search key 100 ms after the last letter. Under the present lines the reload still waits for the remaining 600 ms. Under the new lines the pending runnable is dropped and the reload is posted with no delay, so "smith" is requested once. If the user presses the key again later, the same search runs again, which is a reasonable way to repeat it.

An empty box needs some care. If `search_data` is empty and `isNotEmptyText` is false, there is no search to run, so the key only hides the keyboard and the loaded list stays as it is. If text has been typed and then cleared, `isNotEmptyText` is probably still true, and the key reloads the unfiltered list at once. I rely on the text watcher to keep `search_data` current, so the listener does not read the box itself. Any action other than `IME_ACTION_SEARCH` returns false and is left to the platform's default handling.

The keyboard shows an action key reliably only on a single-line field, so I set both `setSingleLine(true)` and `imeOptions` in code. The layout probably makes the box single-line already, in which case the call is harmless. I set both before the watcher is attached, because `setSingleLine` can set the text again and would otherwise notify the watcher. The comments on `handler` and `doSearch` mention only text changes as the trigger, so they need to cover the search key too. A test should check that the search action after typing gives exactly one list request without waiting 700 ms, that typing alone still waits, and that the action on an untouched box sends no request.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -102,8 +103,8 @@
      */
     private var isNotEmptyText = false
     /**
-     * Main-looper handler that delays searches; pending callbacks are removed on each text change
-     * and in onDestroyView.
+     * Main-looper handler that delays searches; pending callbacks are removed on each text change,
+     * when the keyboard's search key starts a search, and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var leadSearchRunnable: Runnable? = null
@@ -256,6 +257,24 @@
         }
 
 
+        // Set before the text watcher is attached, because setSingleLine can set the text again.
+        binding.searchEdittext.setSingleLine(true)
+        binding.searchEdittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key runs the search at once instead of waiting for the typing
+        // delay; if nothing has been typed it only hides the keyboard.
+        binding.searchEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchEdittext.hideKeyboard()
+                if (search_data.isNotEmpty() || isNotEmptyText) {
+                    handler.removeCallbacks(leadSearchRunnable)
+                    doSearch(0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -391,10 +410,11 @@
 
     /**
      * Each keystroke posts this runnable after the previous one has been removed in
-     * afterTextChanged, so only the newest search runs.
-     */
-    fun doSearch() {
-        // Debounce typing: reload the first page after a short pause
+     * afterTextChanged, so only the newest search runs. The keyboard's search key also removes the
+     * pending one and passes a delay of 0.
+     */
+    fun doSearch(delayMillis: Long = 700) {
+        // Debounce typing: by default reload the first page after a short pause
         leadSearchRunnable = Runnable {
             showProgressBar = true
             count = 1
@@ -403,7 +423,7 @@
             leadsAdapter.updateLeadData(leadModels)
             getLeadList(true)
         }
-        handler.postDelayed(leadSearchRunnable!!, 700)
+        handler.postDelayed(leadSearchRunnable!!, delayMillis)
     }
 
 
